Building a region from a set of coordinates always uses the plain smallest and largest longitude. Points on both sides of the 180° meridian therefore produce a region spanning almost the whole globe, although RectangularRegion can represent one that crosses 180°. Callers should be able to ask fromCoordinates for the narrowest region around their points, crossing 180° where that is narrower. Existing calls must keep their results.

fromCoordinates folds all coordinates into four bounds with min and max, so the southwest longitude is never greater than the northeast one. That is right for points within one country, but it fails for points close together on opposite sides of 180°. The numeric minimum and maximum then lie at the two ends of the longitude range, and the region covers everything between them except the small strip that the points actually share.

Take two points at longitudes 179 and -179. Today the result has southwest longitude -179 and northeast longitude 179, which is 358 degrees wide. The points are only 2 degrees apart across the meridian, so the useful answer is southwest 179 and northeast -179. I want that answer available, but only on request, so I add a Boolean parameter that defaults to false. Source calls that pass only the coordinates compile as before and get the same bounds. A crossing region has a west longitude above its east one, and code that compares the two directly probably does not expect this, so switching every caller over silently would be risky.

On a circle, the narrowest span around a set of points is the one that leaves out the widest empty gap. The plain bounds leave out the gap across 180°, whose width is 360 minus the plain span. I start from that value and walk through the sorted longitudes, and any wider gap between two neighbours replaces the bounds: the point east of the gap becomes the west edge, and the point west of it becomes the east edge. For 179 and -179 the starting gap is 2 and the only neighbour gap is 358, so the bounds swap. A simpler approach would add 360 to negative longitudes and repeat min and max, but it misses cases. For -170, -20 and 80, the plain span is 250 degrees and the shifted one is 260, while leaving out the gap from -170 to -20 gives a region from -20 eastward to -170 that is 210 degrees wide.

The comparison is strict, so a tie such as 0 and 180 keeps the plain, non-crossing bounds. A single point has no neighbour gap and also keeps them. With no coordinates the loop has nothing to visit, the bounds stay infinite, and the latitude check still rejects the region. I collect the longitudes inside the existing forEach, so the Iterable is still traversed only once. The calculation assumes longitudes from -180 to 180, and the KDoc should say so. The comment claiming that the result never crosses 180° also has to change.

Tests should pin the 179 and -179 pair with the option on and off, the three-point case above, the tie at 0 and 180, a single point, and the exception for empty input in both modes. A compact group such as 5 and 15 should give identical regions either way, because its starting gap of 350 is wider than the 10 degrees between the points.

@@ -80,7 +80,15 @@
     }
 
     companion object {
-        fun fromCoordinates(coordinates: Iterable<LatLonCoordinates>): RectangularRegion {
+        /**
+         * Returns the region surrounding all [coordinates], whose longitudes are expected to lie between -180 and 180.
+         *
+         * By default the region never crosses the 180° longitude, so points on both sides of it give a very wide region. With
+         * [allowCrossing180] the narrowest region is returned instead; when that one crosses 180°, its [southwest] longitude is greater than
+         * its [northeast] longitude.
+         */
+        fun fromCoordinates(coordinates: Iterable<LatLonCoordinates>, allowCrossing180: Boolean = false): RectangularRegion {
+            val longitudes = mutableListOf<Double>()
             var northeastLatitude = Double.NEGATIVE_INFINITY
             var southwestLatitude = Double.POSITIVE_INFINITY
             var southwestLongitude = Double.POSITIVE_INFINITY
@@ -90,10 +98,23 @@
                 southwestLongitude = min(southwestLongitude, lon)
                 northeastLatitude = max(northeastLatitude, lat)
                 northeastLongitude = max(northeastLongitude, lon)
+                longitudes += lon
+            }
+            if (allowCrossing180) {
+                // The narrowest region leaves out the widest gap between neighbouring longitudes. Plain
+                // min and max leave out the gap across 180°, so only a wider one replaces them.
+                var widestGap = 360 - (northeastLongitude - southwestLongitude)
+                for ((previous, next) in longitudes.sorted().zipWithNext()) {
+                    if (next - previous > widestGap) {
+                        widestGap = next - previous
+                        southwestLongitude = next
+                        northeastLongitude = previous
+                    }
+                }
             }
             // With no coordinates every bound stays infinite, and the latitude check in init then
             // throws IllegalArgumentException. Plain min and max never yield a region crossing
-            // 180°.
+            // 180°; only the gap search above does.
             return RectangularRegion(
                 southwest = LatLonCoordinates(southwestLatitude, southwestLongitude),
                 northeast = LatLonCoordinates(northeastLatitude, northeastLongitude),
